The date check accepts 29 February for every year, because it only looks at the day and the month. A date such as 29.02.2023 passes as valid even though that day does not exist. The class already knows how to tell leap years apart, including two-digit years, but that knowledge is never used when checking a day count.

Callers should be able to pass the year along with the day and month, so that 29 February is refused in ordinary years. They also need a simple way to ask how many days a month has.

The existing day-and-month check must behave exactly as it does now.

Today getError takes only a day count and a month number. It starts from the errorDate string and clears it to null when month is above 0 and count is at most 31. The allowed maximum is 29 for February, 30 for April, June, September and November, and 31 for everything else, including months above 12. The comment says outright that February allows 29 "in any year". The method has no year to work with, so it cannot do better.

The class already has isLeapYear, which takes the year as text. It widens two-digit and 1xx years and then applies the 4/100/400 rule. Date validation never uses it. From the rest of the program I know that date code elsewhere calls isLeapYear itself and sets days to 29 by hand. Asking for the length of a month is a recurring need, and the rule for it should live in one place.

I will add two things. The first is a static daysInMonth(int month, String strYear) that returns the highest valid day for a month. The second is a four-argument getError overload that takes the year as a string, the same form isLeapYear accepts. The old three-argument getError stays with its exact signature and delegates with a null year. Callers already handle years as strings when they call isLeapYear, so a String year fits the existing style better than an int. An int would also throw away the two-digit widening that isLeapYear provides.

The reasoning behind daysInMonth is the main decision. For February it returns 29 unless a year is supplied that parses as a number and is not a leap year, in which case it returns 28. Note that isLeapYear returns false for text it cannot parse. If I fed an unknown year straight into isLeapYear, a blank or garbled year field would suddenly turn 29 February into an error. That would be stricter than today without any real information behind it. So daysInMonth first parses the year with Double.parseDouble, the same call isLeapYear uses, and only consults isLeapYear when that succeeds. A null, empty or unparsable year therefore behaves like "any year", and the answer stays 29.

April, June, September and November give 30, and every other month gives 31. This mirrors the existing branches exactly, so months above 12 still get 31. daysInMonth does not reject months of 0 or less. That check stays in getError, where the errorDate message is produced.

With that helper, getError reduces to one condition: month above 0 and count no greater than daysInMonth(month, strYear). I checked that the three-argument form keeps its current results. With a null year, daysInMonth returns 29, 30 or 31 exactly where the old branches did. Since the helper never exceeds 31, the old outer test "31 >= count" is implied. Zero or negative counts were accepted before because every comparison was "at most", and they are still accepted. Months of 0 or less still return the error string. I will not tighten any of that, because existing callers may depend on it.

Some examples with the new lines. getError(context, 29, 2) returns null, as it does today. getError(context, 29, 2, "23") now returns the errorDate string, because "23" widens to 1923 and that is not a leap year. With "24" the year becomes 1924, which is leap, so the result is null. "1900" is not leap, since it fails the 400 test, so 29 February is refused. "105" maps to 2005 and is refused too. With "abc" or an empty string, the result is null, the same as today. getError(context, 31, 4, "24") returns the error string, because April gives 30 regardless of the year. daysInMonth(2, "2000") returns 29 and daysInMonth(2, "2001") returns 28.

Comments need updating. The getError doc currently describes February as allowing 29 in any year, which is true only of the year-less form. I will rewrite it to describe both forms and how an unknown year is handled. The class header mentions only isLeapYear and getError among the checks, so it should also mention the month-length helper and the optional year. isLeapYear itself, cases, editViewKeyboard and the shared iMode/keyboard state are untouched.

A test should pin down several things. The three-argument form must stay identical across months 0, 1, 2, 4 and 13 for counts 0, 28, 29, 30, 31 and 32. 29 February must be accepted for "2024", "24" and "2000" and refused for "2023", "1900" and "105". A null, empty or non-numeric year must leave February at 29. The 30-day months must ignore the year. The context is only needed for the errorDate string, so such tests need a Context or a mock of getString. The three-argument form still fetches that string before checking anything, so it still needs a non-null context, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for a custom on-screen keyboard and date entry. editViewKeyboard builds
  * a cryptoKeyboard on a KeyboardView for an EditText, cases copies a list into an array, and
- * isLeapYear and getError check years and day counts. iMode and keyboard hold the last mode and
- * keyboard built, shared by all callers.
+ * isLeapYear, daysInMonth and getError check years, month lengths and day counts; getError can
+ * take a year so that 29 February is refused in ordinary years. iMode and keyboard hold the last
+ * mode and keyboard built, shared by all callers.
  */
 package com.brasalia;
 
@@ -98,23 +99,46 @@
 	}
 	
 	/**
-	 * Returns null when count is a possible day of month: up to 29 for February in any year, 30
+	 * Returns the highest valid day of month: 30 for April, June, September and November, 31 for
+	 * every other month including months above 12, and for February 29, or 28 when strYear parses
+	 * as a number and isLeapYear finds it is not a leap year. A null, empty or unparsable year
+	 * counts as any year and leaves February at 29. Months of 0 or less are not rejected here.
+	 */
+	static int daysInMonth(int month, String strYear) {
+		int days = 31;
+		if (2 == month) {
+			days = 29;
+			if (strYear != null && strYear.length() > 0){
+				try {
+					Double.parseDouble(strYear);
+					if (!isLeapYear(strYear))
+						days = 28;
+				} catch (Throwable e) {}
+			}
+		} else if ((4 == month) || (6 == month) 
+								|| (9 == month) || (11 == month))
+			days = 30;
+		return days;
+	}
+	
+	/**
+	 * Returns null when count is a possible day of month in any year: up to 29 for February, 30
 	 * for April, June, September and November, and 31 otherwise, including months above 12. A
 	 * month of 0 or less, or a count over 31, returns the errorDate string.
 	 */
 	static String getError(Context context, int count, int month){
+		return getError(context, count, month, null);
+	}
+
+	/**
+	 * Like getError without a year, but February allows only 28 days when strYear is a number
+	 * that isLeapYear finds is not a leap year; "23" and "1900" refuse 29, "24" and "2000" accept
+	 * it. A null, empty or unparsable year behaves as any year. Limits come from daysInMonth.
+	 */
+	static String getError(Context context, int count, int month, String strYear){
 		String strError = context.getString(R.string.errorDate);
-		if (0 < month && 31 >= count){
-			if (2 == month) {
-				if (29 >= count)
-					strError = null;
-			} else if ((4 == month) || (6 == month) 
-									|| (9 == month) || (11 == month)){
-				if (30 >= count)
-					strError = null;
-			} else if (31 >= count)
-				strError = null;
-		}
+		if (0 < month && daysInMonth(month, strYear) >= count)
+			strError = null;
 		return strError;
 	}
 
